When the VPN session drops unexpectedly, for example after a network switch, the app immediately shows a dialog whose only way out is the login screen, even though the settings of the last successful login are still saved. Users lose their place over a short interruption.

An unexpected drop should first be repaired quietly with the saved settings. The existing dialog, with the reason for the drop, should appear only if that fails, needs an extra step or cannot be tried. Repeated drops must not cause endless logins, a deliberate logout must win, and drops on the login screen behave as today.

The global logout listener sorts logout events into two kinds. A user-initiated logout returns early. Anything else, if an activity is in the foreground, goes straight to a TextDialog that cannot be cancelled by back or by an outside tap, and whose single button calls toLoginActivity unless the login screen is already on top. The comment over the registration even speaks of reconnecting after a crash, but nothing there reconnects. The user is simply sent away.

What makes a repair possible is already in place. The header says a successful login writes its settings to the SF_VPN preferences, and the login flow ends in loginVPNCall, setSpaConfig and realLoginVPNCall. So the address, user name, password and SPA secret of the lost session are normally at hand when the drop arrives. The gap is only that the listener never uses them.

I put the attempt in a private reconnectVPN that returns whether it started a login, and move the dialog into showDisconnectDialog so that both the listener and a failed attempt can reach it. The listener then reads as one decision: if the login screen is on top, or no attempt can start, show the dialog; otherwise wait for the outcome. The dialog keeps its title, text, button, flags and show arguments, so a user who does end up there sees what they see today.

Going through bindVPN looks tempting because it is the public entry, but it begins with the check for a matching session. I cannot be sure the SDK has already changed its authentication status when it delivers the logout event. If the status still reads as authenticated, that check would probably report a matching session and nothing would be repaired. Calling loginVPNCall directly avoids depending on that order, and it still applies the SPA secret before the password step.

An automatic login needs a limit. If an account is pushed off because it signs in on a second device, two devices that both repair themselves could evict each other forever. I record the elapsed time of the last automatic attempt and refuse another within 60_000 milliseconds. A single permanent allowance would be simpler, but a session lasting all day may meet several unrelated interruptions, and each deserves its own try. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the pause.

Take complete saved settings, a drop at elapsed time 500_000 on an ordinary screen, and no earlier attempt. Today the dialog opens at once. With the new listener lastReconnectTime is 0, so an attempt starts, the time becomes 500_000, and no dialog appears if the login succeeds. A second drop at 530_000 is 30_000 later, which is under the limit, so the dialog opens immediately. A drop at 560_000 is exactly 60_000 later, which is not less than the limit, so another attempt is allowed.

The second example is a drop after the saved address has become blank, which can happen because the current server's settings are also written to the same preferences. Today the dialog appears. In the new version reconnectVPN finds the blank value and returns false before touching the time or the pending flag, and the same dialog appears. A blank SPA secret is no obstacle, since the secret is optional; only the address, user name and password are required.

A deliberate logout during the attempt is the subtle case. While the repair runs there is no authenticated session, so logoutVPN takes its early path and calls the action with code 0 without calling the SDK. A repair that succeeds a moment later would then bring the VPN back after the caller was told it is off. The same holds for the branch of bindVPN that handles blank settings. I therefore keep a reconnectPending flag that both places clear. When a success arrives and the flag is already false, the callback logs the fresh session out again; when a failure arrives in that state, it stays quiet, because nobody is waiting for that session.

I do not clear the flag when a caller starts an ordinary login with complete settings. That login probably installs its own authentication listener over the one for the repair, so the repair just goes silent. Clearing the flag there could make a repair that finishes in between log out while the caller's login is being prepared. The flag may stay true after such a takeover, but only the repair's own callbacks read it, and every new attempt sets it again.

The login screen is excluded on purpose. A user there is about to enter or change settings, and a background login with old values could compete with theirs. When LoginActivity is on top, the listener goes straight to the dialog, and its button does nothing more there, as now. An event with no foreground activity is still dropped, since there would be nowhere to report a failure.

One detail of the stored settings needs care. A login without a ServerInfo stores an empty serverUrl, and the automatic attempt has no ServerInfo to pass. I read the saved serverUrl beforehand and put it back in the success callback, which runs after the login has written its values. The alternative is to thread the address through the private login functions, but that changes several signatures for the sake of one value. The keys and the format in SF_VPN stay the same.

Every extra step counts as a failed repair. There is no form on an arbitrary screen for a verification code or a new password, so onAuthProgress leads to the dialog and from there to the login screen. The text stays the reason for the drop rather than the error of the second login, because the drop is what the dialog announces. The outcome may arrive on another thread, so showDisconnectDialog posts to the UI thread and reads topActivity again there.

There is one limit I accept. onDestroyVPN removes the authentication listener, and if that happens during an attempt, the repair ends without a report and without the dialog. I note this in the comment there. Keeping the listener alive could let an abandoned login call back into a destroyed screen. Similarly, the attempt relies on the SDK reporting some outcome when the network is gone; it probably does, but that still has to be checked on a device.

The entry points keep their signatures, and calls such as the plain logoutVPN from the app class or loginVPN from the splash screen compile and report as before. Tests should pin down the silent success, the dialog after a failure and after an extra step, the dialog for incomplete settings, and the boundary at 60_000. They should also cover a logout during the attempt followed by success, which must end logged out, and a preserved serverUrl. A user-initiated logout must start no login at all.

@@ -5,8 +5,9 @@
  * or extra-step outcomes to caller callbacks. A successful login writes its settings to the
  * "SF_VPN" shared preferences, and isOutLogin compares later requests against them. A login runs
  * loginVPN → isOutLogin → bindVPN → isOutLogin again → loginVPNCall → setSpaConfig →
- * realLoginVPNCall. After a login or logout a global logout listener is reinstalled, so an
- * unexpected disconnect shows a dialog leading back to the login screen.
+ * realLoginVPNCall. After a login or logout a global logout listener is reinstalled. On an
+ * unexpected disconnect it first tries one silent login with the saved settings; if that is not
+ * possible or fails, it shows a dialog leading back to the login screen.
  */
 package com.rentedex.a9.login.util
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 import com.sangfor.sdk.SFMobileSecuritySDK
@@ -40,10 +42,20 @@
 import org.json.JSONObject
 
 /**
- * The object holds no fields of its own; session state lives in the SDK singleton and in the
- * SF_VPN preferences file.
+ * Session state lives in the SDK singleton and in the SF_VPN preferences file. The object itself
+ * only remembers the state of the automatic reconnect.
  */
 object VPNUtils {
+    //两次自动重连之间的最短间隔（毫秒）
+    private const val RECONNECT_INTERVAL = 60_000L
+
+    //上一次自动重连的开始时间，0表示还没有重连过
+    private var lastReconnectTime = 0L
+
+    //自动重连是否仍然有效，主动退出VPN时会被置为false
+    @Volatile
+    private var reconnectPending = false
+
     /**
      * 初始化VPN的SDK通信
      * @param ctx 上下文
@@ -400,6 +412,9 @@
     fun logoutVPN(
         action: ((vpnType: Int, errorCode: Long, errorStr: String, mServerInfo: String) -> Unit)? = null
     ) {
+        // A deliberate logout also cancels an automatic reconnect that is still running.
+        reconnectPending = false
+
         // With no authenticated session, action is called at once as a user-initiated logout with
         // code 0, and the SDK is not called.
         if (!isConnectVPN()) {
@@ -539,6 +554,8 @@
                 pwVPN.isBlank()
             ) {
                 onPreShowDialog?.invoke(false)
+                // Turning the VPN off also cancels an automatic reconnect that is still running.
+                reconnectPending = false
                 if (isConnectVPN()) {
                     // This one-off listener is installed before logout() so it receives the event.
                     // It ends by reinstalling the global listener, which clears this listener
@@ -610,27 +627,104 @@
             val activity = topActivity ?: return@registerLogoutListener
             activity.runOnUiThread {
                 val currentActivity = topActivity ?: return@runOnUiThread
-                // Back and outside taps are disabled, so the only way out is the button, which
-                // moves to the login screen unless that screen is already on top.
-                TextDialog(
-                    currentActivity,
-                    BaseApplication.getInstance().applicationContext.getString(R.string.vpn_error_tip),
-                    BaseApplication.getInstance().applicationContext.getString(R.string.vpn_error) + (message.mErrStr ?: ""),
-                    cancel = ModalDialog.noAction,
-                    positive = ModalDialog.Action(
-                        BaseApplication.getInstance().applicationContext.getString(R.string.got_it),
-                        action = {
-                            if (currentActivity !is LoginActivity) {
-                                currentActivity.toLoginActivity()
-                            }
+                // On the login screen the user is about to log in anyway, so no automatic login
+                // competes with theirs there.
+                if (currentActivity is LoginActivity || !reconnectVPN(message.mErrStr)) {
+                    showDisconnectDialog(message.mErrStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * VPN异常断开后，用已保存的vpn信息自动重连一次
+     * @param errorStr String? 断开原因，重连失败时用于提示
+     * @return Boolean 是否已发起重连
+     */
+    private fun reconnectVPN(errorStr: String?): Boolean {
+        // The pause between attempts keeps two devices with the same account from evicting each
+        // other endlessly.
+        val now = SystemClock.elapsedRealtime()
+        if (lastReconnectTime != 0L && now - lastReconnectTime < RECONNECT_INTERVAL) {
+            return false
+        }
+
+        //读取已保存的vpn信息
+        val sfPreferences: SharedPreferences =
+            BaseApplication.getInstance().getSharedPreferences("SF_VPN", Context.MODE_PRIVATE)
+        val serverVPN = sfPreferences.getString("serverVPN", "").toString()
+        val userNameVPN = sfPreferences.getString("userNameVPN", "").toString()
+        val pwVPN = sfPreferences.getString("pwVPN", "").toString()
+        val spaVPN = sfPreferences.getString("spaVPN", "").toString()
+        val serverUrl = sfPreferences.getString("serverUrl", "").toString()
+        if (serverVPN.isBlank() || userNameVPN.isBlank() || pwVPN.isBlank()) {
+            return false
+        }
+
+        lastReconnectTime = now
+        reconnectPending = true
+        // loginVPNCall is used instead of bindVPN, because the SDK may still report the lost
+        // session as authenticated while it delivers the logout event.
+        loginVPNCall(
+            spaCode = spaVPN,
+            urlVPN = serverVPN,
+            userNameVPN = userNameVPN,
+            pwVPN = pwVPN,
+            onAuthResultCallback = { isSuccess, _, _, _ ->
+                val isCancelled = !reconnectPending
+                reconnectPending = false
+                if (isSuccess) {
+                    // A login without ServerInfo stores an empty serverUrl, so the previous value
+                    // is put back.
+                    sfPreferences.edit().putString("serverUrl", serverUrl).apply()
+                }
+                // The VPN was turned off while the reconnect was running, so the new session is
+                // closed again.
+                if (isSuccess && isCancelled) {
+                    logoutVPN()
+                }
+                if (!isSuccess && !isCancelled) {
+                    showDisconnectDialog(errorStr)
+                }
+            },
+            onAuthProgress = { _, _, _, _ ->
+                // An extra step needs the user, so it counts as a failed reconnect.
+                if (reconnectPending) {
+                    reconnectPending = false
+                    showDisconnectDialog(errorStr)
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * VPN断开提示，确认后返回登录页
+     * @param errorStr String?
+     */
+    private fun showDisconnectDialog(errorStr: String?) {
+        val activity = topActivity ?: return
+        activity.runOnUiThread {
+            val currentActivity = topActivity ?: return@runOnUiThread
+            // Back and outside taps are disabled, so the only way out is the button, which
+            // moves to the login screen unless that screen is already on top.
+            TextDialog(
+                currentActivity,
+                BaseApplication.getInstance().applicationContext.getString(R.string.vpn_error_tip),
+                BaseApplication.getInstance().applicationContext.getString(R.string.vpn_error) + (errorStr ?: ""),
+                cancel = ModalDialog.noAction,
+                positive = ModalDialog.Action(
+                    BaseApplication.getInstance().applicationContext.getString(R.string.got_it),
+                    action = {
+                        if (currentActivity !is LoginActivity) {
+                            currentActivity.toLoginActivity()
                         }
-                    )
-                ).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }.show(20_000, true)
-            }
-
+                    }
+                )
+            ).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }.show(20_000, true)
         }
     }
 
@@ -640,7 +734,8 @@
     fun onDestroyVPN() {
         SFUemSDK.getInstance()
             .unregisterLogoutListener { _, _ -> }//取消注册退出广播事件
-        // Removing the auth listener means a login still in progress reports to no callback.
+        // Removing the auth listener means a login still in progress reports to no callback. This
+        // includes an automatic reconnect, which then ends without showing the dialog.
         SFUemSDK.getInstance().setAuthResultListener(null)
     }
 
